A list file given through -lst or -input may itself name another .lst file, but such a line is currently passed on as if it were a source path, and the files named in the inner list are silently left out of the scope.

Make list files nestable to any depth: an inner list's entries should count exactly where its name stands, and the console should announce each list read. Inner paths resolve like top-level ones. An inner list that does not exist must stop the computation, as a top-level one does. Lists that include each other must not hang or fail.

The reader treats every line of a list file the same way. It trims the line, drops it when nothing is left, and otherwise puts it into the inputs that are forwarded to the other scope computers. Nothing in that loop asks whether the line names another list file, even though the -input branch of computeScope asks exactly that question of its own arguments with endsWith( ".lst" ).

The forwarding loop then closes the only other way out. It skips any computer that is an instance of LstFileReader, so the one class that knows how to open a list never sees the forwarded line. The other computers do receive the line as an -input argument, and probably none of them knows what to do with it. The result is a scope that is too small, with no error to show for it.

A concrete case makes this plain. Suppose all.lst holds src/a.cpp, more.lst and src/b.cpp, and more.lst holds src/c.cpp. Today the inputs collected from all.lst are src/a.cpp, more.lst and src/b.cpp, and src/c.cpp is never mentioned to anyone. With nesting in place the inputs are src/a.cpp, src/c.cpp and src/b.cpp, which is what the author of all.lst evidently means.

The tempting shortcut is to remove the instanceof check and let this class run on its own forwarded lines. I reject it for two reasons. The nested results would arrive as a separate batch from this computer instead of at the place where the nested name stands, so order would depend on where the service sits in the list. And two lists that name each other would recurse through computeScope without end, because each call would know nothing of the lists already being read.

So I expand before forwarding. Collecting the inputs becomes a recursive step that walks the lines of one list, adds ordinary lines to the result, and descends when a line ends in .lst. The skip in the forwarding loop stays, and its comment gives the new reason: by that point no list file is left among the forwarded lines for this class to find.

Reading and expanding are best kept apart. One step returns the trimmed non-blank lines of a single file and closes its reader; the other decides what each line means. That way a deep chain of lists never holds more than one reader open. The reading itself keeps its present behaviour: the native encoding from EncodingUtil, the info message for each line found, read failures turned into ScopeComputationException, and a failing close that is only logged.

Cycles need care because they are harmless today: a list that names itself merely forwards a useless line. Turning that into an exception would break setups that currently run, so I skip the repeated list and log it at info level. The check is made against the lists currently being expanded, from the top-level file down to the one in hand, and not against every list ever seen.

That distinction matters for shared lists. If all.lst names common.lst twice, or reaches it through two different inner lists, neither occurrence is a cycle. An ordinary line written twice is forwarded twice today, and a nested list ought to behave as if its lines were written out in its place, so I expand it each time. Taking a file out of the set once its expansion is finished gives this result.

The comparison has to use canonical files. Take a.lst with src/a.cpp and b.lst, and b.lst with ./a.lst and src/b.cpp. Compared as plain text, ./a.lst and a.lst differ, so a.lst would be expanded a second time and src/a.cpp would be duplicated. Compared canonically, the second mention is recognised and skipped, and the inputs are src/a.cpp and src/b.cpp. Resolving a canonical file can raise an IOException, which I wrap in ScopeComputationException as the read failures already are.

A nested list that does not exist should abort the computation. computeScope already does this for top-level paths, in two copies of the same check, with a message that carries the absolute path. I want a third use of it, so the check moves into one helper that all three places call, and the message stays as it is. This does make some existing lists fail: one with a stale .lst line that goes unnoticed today will now stop the run. I think that is right, since the silent alternative is the very fault being mended.

For relative paths I keep the rule that already applies to top-level lists: the name goes straight into a File, so it resolves against the working directory. Resolving nested names against the folder of the enclosing list is attractive, but ordinary lines in the same file are forwarded unchanged, and two lines side by side would then follow two different rules. The suffix test also stays case-sensitive, matching the -input branch, so both now share one constant.

getTestables keeps its signature and its lenient start: it announces the file on the console, and if the file is missing it only writes a debug message. For nested lists the same console announcement is printed before each one is read, but after the cycle check, so the user is not told that a skipped list is being collected. A top-level list with no nested names gives the same inputs in the same order as before.

Some comments have to follow the behaviour. The file header and the class description should mention nested lists, and the description of getTestables should speak of expansion, while the remarks on read failures and closing move to the step that does the reading.

Tests should pin down the position of nested entries using the all.lst example, and a second level of nesting to show that depth is not limited to one. A pair of lists that name each other should finish and yield each ordinary line once, with ./a.lst as the spelling of one reference. A list named twice should contribute twice. A missing nested file should raise ScopeComputationException with its absolute path in the message. A small recording scope computer would probably be enough to capture the forwarded -input arguments, though how services are registered in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Gathers testable inputs from list files, whose paths come either from the -lst option or from
  * -input arguments ending in .lst. Each list file is read line by line, and its trimmed non-blank
- * lines become the only -input arguments of a synthetic command line. That command line is passed
+ * lines become the only -input arguments of a synthetic command line. A line ending in .lst is
+ * replaced by the lines of the list file it names, to any depth. That command line is passed
  * to each other registered scope computer, and their results are merged into one aggregator that
- * computeScope returns. A list file path that does not name an existing file stops the computation
- * with a ScopeComputationException.
+ * computeScope returns. A list file path, nested or not, that does not name an existing file stops
+ * the computation with a ScopeComputationException.
  */
 package com.ellelia.xtest.cpp.scope.lst;
 
@@ -31,14 +32,20 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives a file path as a command line argument (<code>-lst /path/to/lst/cm.lst</code>) and analyze file for input arguments
- * to forward them in command line manner to another scope services
+ * to forward them in command line manner to another scope services. A list file may name further list files, which are
+ * expanded in place before anything is forwarded.
  */
 
 public class LstFileReader implements IScopeComputer {
+
+  /** Ending that marks an -input argument or a line of a list file as the path of a list file. */
+  private static final String LST_SUFFIX = ".lst";
 
   /**
    * Handles -lst arguments first and -input arguments second, appending everything to one
@@ -67,13 +74,9 @@
         }
         String sLstFile = asInputArguments[ 0 ];
         if( sLstFile != null ) {
-          final File lstFile = new File( sLstFile );
           // Checked here so that a wrong path aborts the whole computation; getTestables on its
           // own would only log a missing file.
-          if( !lstFile.isFile() ) {
-            throw new ScopeComputationException( Messages.getFormatted( Messages.LstFileReader_NON_EXISTING_LST_FILE,
-                new Object[] { lstFile.getAbsolutePath() } ) );
-          }
+          checkLstFile( new File( sLstFile ) );
           getTestables( sLstFile, context, console, testableInputs );
         }
       }
@@ -90,14 +93,10 @@
         String sLstFile = asInputArguments[ 0 ];
         // Only arguments ending in .lst are taken, so a.lst is read while a.cpp is left for other
         // computers.
-        if( sLstFile != null && sLstFile.endsWith( ".lst" ) ) {
+        if( sLstFile != null && sLstFile.endsWith( LST_SUFFIX ) ) {
           // Records the argument with the command line data as handled by this computer.
           data.addHandledInputArgument( sLstFile );
-          final File lstFile = new File( sLstFile );
-          if( !lstFile.isFile() ) {
-            throw new ScopeComputationException( Messages.getFormatted( Messages.LstFileReader_NON_EXISTING_LST_FILE,
-                new Object[] { lstFile.getAbsolutePath() } ) );
-          }
+          checkLstFile( new File( sLstFile ) );
           getTestables( sLstFile, context, console, testableInputs );
         }
       }
@@ -108,10 +107,9 @@
   }
 
   /**
-   * Prints which file is being read, collects its lines, then forwards them as -input arguments to
-   * the other scope computers and adds their results to testableInputs. Read failures become
-   * ScopeComputationException, and the reader is closed in finally, where a failing close is only
-   * logged.
+   * Prints which file is being read, collects its lines with nested list files expanded, then
+   * forwards them as -input arguments to the other scope computers and adds their results to
+   * testableInputs. A missing sLstFile is only logged, a missing nested list file is an error.
    */
   void getTestables(final String sLstFile, IResultsServiceContext context, IConsole console,
       final IterableUtil.IterableAggregator<ITestableInput> testableInputs) throws ScopeComputationException {
@@ -121,37 +119,10 @@
     if( !lstFile.isFile() ) {
       Logger.getLogger().debug( "lst input file does not exist: " + sLstFile );
     } else {
-      List<String> inputs = new ArrayList<String>();
-      BufferedReader bInput = null;
-      try {
-        // Decoded with the encoding EncodingUtil reports as native, so the list file has to be
-        // written in that encoding.
-        bInput = new BufferedReader( new InputStreamReader( Files.newInputStream( lstFile.toPath() ),
-            EncodingUtil.getNativeEncoding() ) );
-        String sLine = bInput.readLine();
-        while( sLine != null ) {
-          // Trimming before the length check drops whitespace-only lines and strips padding, so "
-          // src/a.cpp " is kept as "src/a.cpp".
-          sLine = sLine.trim();
-          if( sLine.length() > 0 ) {
-            inputs.add( sLine );
-            Logger.getLogger().info( "Input path found in " + lstFile + " :" + sLine );
-          }
-          sLine = bInput.readLine();
-        }
-      } catch( FileNotFoundException e ) {
-        throw new ScopeComputationException( e.getMessage(), e );
-      } catch( IOException e ) {
-        throw new ScopeComputationException( e.getMessage(), e );
-      } finally {
-        if( bInput != null ) {
-          try {
-            bInput.close();
-          } catch( IOException e ) {
-            Logger.getLogger().warn( e );
-          }
-        }
-      }
+      final List<String> inputs = new ArrayList<String>();
+      final Set<File> openLstFiles = new HashSet<File>();
+      openLstFiles.add( toCanonicalFile( lstFile ) );
+      collectInputs( lstFile, openLstFiles, console, inputs );
       List<IScopeComputer> computers = ServiceUtil.getServices( IScopeComputer.class );
 
       if( computers != null ) {
@@ -192,8 +163,8 @@
         // forward the collected inputs to every other scope computer
         for( IScopeComputer computer : computers ) {
           try {
-            // Skipping this class keeps it from running on its own forwarded lines, so they are
-            // not searched again for .lst files here.
+            // Nested list files are already expanded in the forwarded lines, so this class has
+            // nothing left to find there.
             if( computer instanceof LstFileReader ) {
               continue;
             }
@@ -208,4 +179,87 @@
       }
     }
   }
+
+  /**
+   * Adds the lines of lstFile to inputs in file order, with each line that names a list file
+   * replaced by the lines of that file. openLstFiles holds the canonical files being expanded, from
+   * the top-level one down to lstFile; a line naming one of them again is skipped.
+   */
+  private static void collectInputs( final File lstFile, final Set<File> openLstFiles, final IConsole console,
+      final List<String> inputs ) throws ScopeComputationException {
+
+    for( final String sLine : readLines( lstFile ) ) {
+      if( !sLine.endsWith( LST_SUFFIX ) ) {
+        inputs.add( sLine );
+        continue;
+      }
+      final File nestedFile = new File( sLine );
+      checkLstFile( nestedFile );
+      final File canonicalFile = toCanonicalFile( nestedFile );
+      if( !openLstFiles.add( canonicalFile ) ) {
+        Logger.getLogger().info( "Circular list file reference skipped in " + lstFile + " :" + sLine );
+        continue;
+      }
+      console.writeln( Messages.getFormatted( Messages.LstFileReader_COLLECTING_BUILD_DATA_FROM, new Object[] { sLine } ) );
+      collectInputs( nestedFile, openLstFiles, console, inputs );
+      // Only cycles are skipped: a list named twice is expanded twice, like any repeated line.
+      openLstFiles.remove( canonicalFile );
+    }
+  }
+
+  /**
+   * Returns the trimmed non-blank lines of lstFile. Read failures become ScopeComputationException,
+   * and the reader is closed in finally, where a failing close is only logged.
+   */
+  private static List<String> readLines( final File lstFile ) throws ScopeComputationException {
+
+    final List<String> lines = new ArrayList<String>();
+    BufferedReader bInput = null;
+    try {
+      // Decoded with the encoding EncodingUtil reports as native, so the list file has to be
+      // written in that encoding.
+      bInput = new BufferedReader( new InputStreamReader( Files.newInputStream( lstFile.toPath() ),
+          EncodingUtil.getNativeEncoding() ) );
+      String sLine = bInput.readLine();
+      while( sLine != null ) {
+        // Trimming before the length check drops whitespace-only lines and strips padding, so "
+        // src/a.cpp " is kept as "src/a.cpp".
+        sLine = sLine.trim();
+        if( sLine.length() > 0 ) {
+          lines.add( sLine );
+          Logger.getLogger().info( "Input path found in " + lstFile + " :" + sLine );
+        }
+        sLine = bInput.readLine();
+      }
+    } catch( FileNotFoundException e ) {
+      throw new ScopeComputationException( e.getMessage(), e );
+    } catch( IOException e ) {
+      throw new ScopeComputationException( e.getMessage(), e );
+    } finally {
+      if( bInput != null ) {
+        try {
+          bInput.close();
+        } catch( IOException e ) {
+          Logger.getLogger().warn( e );
+        }
+      }
+    }
+    return lines;
+  }
+
+  private static void checkLstFile( final File lstFile ) throws ScopeComputationException {
+    if( !lstFile.isFile() ) {
+      throw new ScopeComputationException( Messages.getFormatted( Messages.LstFileReader_NON_EXISTING_LST_FILE,
+          new Object[] { lstFile.getAbsolutePath() } ) );
+    }
+  }
+
+  /** Makes different spellings of one path, such as a.lst and ./a.lst, compare as equal. */
+  private static File toCanonicalFile( final File lstFile ) throws ScopeComputationException {
+    try {
+      return lstFile.getCanonicalFile();
+    } catch( IOException e ) {
+      throw new ScopeComputationException( e.getMessage(), e );
+    }
+  }
 }
